The setup and showing of this OK dialog sit in private or inline code: the retained-instance flag and the four fields are set inside a private static factory, and the try/catch that logs a failed show sits inside the public six-argument showDialog. A subclass that builds on the same dialog has to copy both. That setup and the show-with-logging should be reusable by subclasses, with no change for current callers.

Today the fragment is prepared in two steps. The private static newInstance creates the object, calls setRetainInstance(true) and writes title, message, dismissCallback and cancelOnTouchOutside straight into the fields. The six-argument showDialog then calls show inside a try, returns true, and on IllegalStateException logs through AxisLog and returns false. Both pieces belong to the dialog's own job, but neither can be reached from outside. The checkbox subclass has its own static newInstance and showDialog, and it extends this class to reuse the dialog. So it probably repeats the retain-instance call, the same field assignments and the same catch-and-log block. Any fix to that handling would then have to be made twice.

I want to turn each piece into an instance method the subclass can call. One method takes title, message, callback and the cancel flag, marks the instance retained and fills the fields. The private newInstance becomes a constructor call followed by that method. The other method takes the FragmentManager and tag in the same order as show, runs show, and keeps the existing catch, log message and boolean result. The six-argument showDialog then becomes a single line that builds through newInstance and shows through that method. The doc comment about values living on fields rather than arguments moves to the field-filling method, because that is now where the fields are written.

Another option is a static helper that takes any DialogFragment and shows it with the same catch and log. I prefer instance methods on this class. The shared behaviour is this dialog family's behaviour, and a static helper open to every DialogFragment would spread the logging policy further than the class means to own it. I also keep newInstance private and unchanged in signature. Only the six-argument overload uses it here, and the subclass's own newInstance has a different parameter list, so nothing clashes. Both new methods are protected, which fits the class's stance that subclasses fill the same fields. The public showDialog overloads keep their signatures, defaults and return values, so every existing call still compiles and behaves the same.

Take showDialog("Title", "Msg", "tag", fm). It still goes through the five-argument overload with null listener and true, then into the six-argument form. newInstance creates the fragment and the new setup method sets retain instance, title "Title", message "Msg", a null dismissCallback and true for cancel-on-touch-outside. That is the same state the inline assignments produced, so onCreateDialog still falls back to defaultDismissCallback. If fm has already saved its state, show throws IllegalStateException, the same message is logged and false comes back, exactly as now.

A test should pin down that a fragment built through the setup method yields a dialog with the given title and message, and that cancel-on-touch-outside follows the flag. It should also check that showing against a manager whose state is saved returns false rather than throwing. The file header still holds, because newInstance still produces the retained instance whose fields onCreateDialog reads.

@@ -66,9 +66,16 @@
 	}
 
 	public static boolean showDialog(String title, String message, String tag, FragmentManager fr, boolean cancelOnTouchOutside, DialogInterface.OnClickListener onClickListener) {
-		OkDialogSupportFragment dialog = newInstance(title, message, onClickListener, cancelOnTouchOutside);
+		return newInstance(title, message, onClickListener, cancelOnTouchOutside).showOrLog(fr, tag);
+	}
+
+	/**
+	 * Shows this dialog and reports whether it could be shown. Subclasses that build their own
+	 * instance show it through here to get the same failure handling.
+	 */
+	protected boolean showOrLog(FragmentManager fr, String tag) {
 		try {
-			dialog.show(fr, tag);
+			show(fr, tag);
 			return true;
 		} catch (IllegalStateException ex) {
             // The failure is logged before returning false, so a caller that ignores the result
@@ -93,18 +100,22 @@
 		return showDialog(null, message, tag, fr, null);
 	}
 	
-	/**
-	 * Values are set on fields, not arguments; the retained instance keeps them across
-	 * configuration changes.
-	 */
 	private static OkDialogSupportFragment newInstance(String title, String message, DialogInterface.OnClickListener callback, boolean cancelOnTouchOutside) {
 	    OkDialogSupportFragment dialog = new OkDialogSupportFragment();
-	    dialog.setRetainInstance(true);
-	    dialog.title = title;
-	    dialog.message = message;
-	    dialog.dismissCallback = callback;
-        dialog.cancelOnTouchOutside = cancelOnTouchOutside;
+	    dialog.init(title, message, callback, cancelOnTouchOutside);
 	    return dialog;
+	}
+
+	/**
+	 * Retains this instance and fills the fields onCreateDialog reads. Values are set on fields,
+	 * not arguments; the retained instance keeps them across configuration changes.
+	 */
+	protected void init(String title, String message, DialogInterface.OnClickListener callback, boolean cancelOnTouchOutside) {
+	    setRetainInstance(true);
+	    this.title = title;
+	    this.message = message;
+	    this.dismissCallback = callback;
+	    this.cancelOnTouchOutside = cancelOnTouchOutside;
 	}
 	
 }
